When the coupon share screen fails, it leaves almost nothing to diagnose from. Coupon data that cannot be written or read back is dropped silently or answered with a generic toast. A blank app key, a failed image load and a share request that WeChat refuses all look like a tap that did nothing.

Please make each of these failures leave a log entry that says which step gave up and why, and make a normal share traceable too. Our entries should not spell out the coupon, its number or the app key. What the user sees must stay as it is.

I start from what a developer has in hand when someone says the share button does nothing. In the present code that is very little. The share path has several exits, and some of them are completely mute: `shareCoupon` returns without a word when the coupon is null or when the user key is blank, `onException` only returns false, and `sendImageToWeixin` calls `wxApi.sendReq(req)` and ignores what comes back. From outside, a missing key, a broken download and a refused request are the same event.

The restore path has the same weakness in another form. `onSaveInstanceState` and both parse attempts in `initActivity` catch `Exception` and do nothing with it. If both copies fail, the user gets the `error_data_format` toast and the screen finishes, but the exception that would say which field or which copy was bad is already gone. `launch` does slightly better, with a toast, and still discards its exception.

The fix I want is plain entries through the platform's `Log`, under one tag, at each point where something gives up. I considered adding more toasts, since the file already uses them for the WeChat setup failure and the missing app. That would change what users see, and a toast cannot carry a stack trace anyway. The control flow also stays put: each catch still falls through as it does now, and each early return still returns.

The parse failures need more than the exception. A saved copy may be missing because `onSaveInstanceState` failed to write it, and that is a different story from a copy that is present but damaged. So I describe the string by its shape: absent, blank, or a number of characters. That separates the cases without writing the coupon's contents in my own message text. The exception is passed along with its trace, and whether the parser's messages quote fragments of the input still has to be checked.

There is one case no catch can see: a copy that parses to null without throwing, or an intent extra that is absent or blank, in which case the second parse is not even attempted. That is why the final null branch needs its own entry. Take an intent extra holding the four characters `null` and no saved state. `StringUtils.isNotBlank` lets it through, and the parser probably hands back null without an exception. Today the screen shows its toast and closes, with no trace of the reason. With the new lines the log reads `initActivity: no usable coupon, closing; savedState=false, intent copy 4 chars`, which points straight at a null coupon serialized by the caller.

In `shareCoupon` I log the two mute returns and put an entry beside the two toasts, so that the log alone tells the whole story. `registerApp` returns a boolean that is ignored at present. I log a false result but do not stop there, because today the share goes on regardless, and turning a refused registration into a hard stop would be a behaviour change nobody asked for. The entry is useful mainly when a refused send follows it.

The image request gets an informational entry just before `loadWithAuth`. Its job is to mark the start: if neither a failure nor a send follows it, the load is hanging or was dropped. It has to come before the call and not after, because a cached bitmap might be delivered before the call returns, and the entries would then read in the wrong order. I leave the address out, since it is built from the coupon number and the app id.

The result of `sendReq` matters most. The SDK answers false when it turns a request down, and an image that is too large is a likely reason, so the entry carries the bitmap's dimensions. Suppose a 3000 by 4000 bitmap is refused. At present the method simply ends and the user is left on the coupon screen. Afterwards there is an error entry saying the request was refused, with its transaction value and `3000x4000`. If the same request is accepted, an informational entry carries the same two facts. The transaction value is the one already set on the request, so it can probably be matched with whatever handles WeChat's reply.

`onException` has two traps. The exception it receives may be null with this generation of the image library, and the platform's `Log` prints no stack trace for an unknown host, which is exactly what an offline phone produces. If I relied on the trace alone, the most common failure would show up with no cause. So the exception is also joined into the message, where a null simply prints as `null`. I do not log the model, because it is the address with the coupon number in it. Whether an exception's own text can repeat that address is something to check on a real failure.

Several comments stop being true once this is in place. The ones saying that errors are swallowed, that a blank key ends sharing with no message, and that load failures show no message need to say that a log entry is made while the user still sees nothing. I keep the rest of their content, since the fallback from the bundle to the intent is unchanged.

Callers are not affected. The QR code screen starts this one through `launch` with a request code, and the click listener calls `shareCoupon` with the activity's own coupon. Both signatures stay as they are, and both callers get the same toasts and the same early returns. The only thing anyone could notice is the extra output.

For tests, I would pin the restore path first: open the screen with an unparseable extra and check that it still finishes and that an error entry under the tag exists. Next, with a stand-in for the WeChat API whose `sendReq` returns false, the entry should contain the bitmap's size. Calling `onException` with a null exception must return false and not throw. One last check is worth having: none of the message texts written here should contain the coupon number or the user key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 
 public class CouponCustomerInfoShareActivity extends FrameActivity {
 
+    // Entries under this tag never spell out the coupon, its number or the user key.
+    private static final String TAG = "CouponShare";
+
     CouponItemMeta couponItemMeta;
     IWXAPI wxApi;
 
@@ -50,6 +54,7 @@
         try {
             intent.putExtra("couponItemMeta", JsonSerializer.serialize(couponItemMeta));
         } catch (Exception e) {
+            Log.e(TAG, "launch: coupon did not serialize, screen not started", e);
             ToastUtils.show(from, R.string.error_data_format);
             return;
         }
@@ -59,12 +64,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Serialization errors are swallowed; the bundle then lacks the key, and initActivity
+        // Serialization errors are only logged; the bundle then lacks the key, and initActivity
         // falls back to the launching intent.
         try {
             if (null != couponItemMeta)
                 outState.putString("couponItemMeta", JsonSerializer.serialize(couponItemMeta));
         } catch (Exception e) {
+            Log.w(TAG, "onSaveInstanceState: coupon did not serialize, state saved without it", e);
         }
     }
 
@@ -75,13 +81,15 @@
 
         super.initFrame(false);
 
-        // Saved state takes priority over the intent extra; any parse exception is swallowed and
+        // Saved state takes priority over the intent extra; any parse exception is only logged and
         // leaves the field null, so the intent copy is tried next.
         if (null != savedInstanceState) {
             String savedCouponItemMeta = savedInstanceState.getString("couponItemMeta");
             try {
                 couponItemMeta = JsonParser.parse(savedCouponItemMeta, CouponItemMeta.class);
             } catch (Exception e) {
+                Log.w(TAG, "initActivity: saved copy did not parse, "
+                        + describeJson(savedCouponItemMeta), e);
             }
         }
 
@@ -90,17 +98,33 @@
             try {
                 couponItemMeta = JsonParser.parse(sourceCouponItemMeta, CouponItemMeta.class);
             } catch (Exception e) {
+                Log.w(TAG, "initActivity: intent copy did not parse, "
+                        + describeJson(sourceCouponItemMeta), e);
             }
         }
 
         // A null coupon here means both sources failed, so the screen closes; setUp, and so every
         // later use of couponItemMeta, runs only with a non-null coupon.
         if (null == couponItemMeta) {
+            // Also covers a copy that is absent, blank or parses to null without an exception.
+            Log.e(TAG, "initActivity: no usable coupon, closing; savedState="
+                    + (null != savedInstanceState)
+                    + ", intent copy " + describeJson(sourceCouponItemMeta));
             ToastUtils.show(this, R.string.error_data_format);
             finish();
         } else {
             setUp();
         }
+    }
+
+    /**
+     * Tells an absent copy from a blank or damaged one in the log without writing out the coupon
+     * itself.
+     */
+    private static String describeJson(String json) {
+        if (null == json)
+            return "absent";
+        return StringUtils.isBlank(json) ? "blank" : json.length() + " chars";
     }
 
     @Override
@@ -163,26 +187,35 @@
     }
 
     final void shareCoupon(CouponItemMeta couponItemMeta) {
-        if (null == couponItemMeta)
-            return;
+        if (null == couponItemMeta) {
+            Log.w(TAG, "shareCoupon: no coupon given, nothing shared");
+            return;
+        }
         // The application's user key is used as the WeChat app id; a blank key ends sharing with
-        // no message.
+        // a log entry but no message to the user.
         String weiChatAppId = ZhiyueApplication.getInstance().getUserKey();
-        if (StringUtils.isBlank(weiChatAppId))
-            return;
+        if (StringUtils.isBlank(weiChatAppId)) {
+            Log.e(TAG, "shareCoupon: user key is blank, nothing shared");
+            return;
+        }
 
         // The API object is created on the first share and reused on later taps, but registerApp
         // still runs on every share.
         if (wxApi == null)
             wxApi = WXAPIFactory.createWXAPI(getActivity(), weiChatAppId, true);
         if (wxApi == null) {
+            Log.e(TAG, "shareCoupon: WeChat API could not be created");
             ToastUtils.show(getActivity(), "初始化微信接口失败");
             return;
         }
 
-        wxApi.registerApp(weiChatAppId);
+        // A refused registration does not stop the share; the entry helps to explain a request
+        // that is refused later.
+        if (!wxApi.registerApp(weiChatAppId))
+            Log.w(TAG, "shareCoupon: registerApp returned false, going on");
 
         if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "shareCoupon: WeChat is not installed");
             ToastUtils.show(getActivity(), R.string.login_weixin_not_install);
             return;
         }
@@ -191,6 +224,9 @@
         String couponImageUrl = ImageUrlBuilder.getCouponImageUrl() + "?couponNum=" + this.couponItemMeta.getNum() + "&appId=" + ZhiyueApplication.getInstance().getAppId();
         // The URL joins the coupon image endpoint with the coupon number and app id, e.g. base +
         // "?couponNum=A12&appId=7"; the bitmap arrives asynchronously in ShareImageCallback.
+        // Logged before the call, as a cached bitmap may arrive at once; the URL is left out
+        // because it holds the coupon number.
+        Log.i(TAG, "shareCoupon: requesting coupon image");
         ImageLoader.getInstance().loadWithAuth(getActivity(), couponImageUrl, new ShareImageCallback());
     }
 
@@ -207,19 +243,28 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        // The size is logged because an image that is too large is a likely reason for a refusal.
+        String details = "transaction=" + req.transaction
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (wxApi.sendReq(req))
+            Log.i(TAG, "sendImageToWeixin: request accepted, " + details);
+        else
+            Log.e(TAG, "sendImageToWeixin: request refused, " + details);
 
     }
 
     /**
      * Both methods return false, so Glide still delivers the bitmap or the error to the target
-     * after these run.
+     * after these run. A failed load and an empty result are both logged.
      */
     class ShareImageCallback implements RequestListener<com.bumptech.glide.load.model.GlideUrl, Bitmap> {
 
         @Override
         public boolean onException(Exception e, com.bumptech.glide.load.model.GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-            // Load failures show no message on this path.
+            // Load failures show the user no message on this path, so the log is the only trace.
+            // The exception is named in the text too: it may be null, and Log prints no stack
+            // trace for an unknown host. The model is left out as it holds the coupon number.
+            Log.e(TAG, "onException: coupon image did not load, cause=" + e, e);
             return false;
         }
 
@@ -230,6 +275,7 @@
             // A null bitmap gets a toast instead of a send, so sendImageToWeixin never receives
             // null from here.
             if (null == resource) {
+                Log.e(TAG, "onResourceReady: coupon image is null, fromMemoryCache=" + isFromMemoryCache);
                 ToastUtils.show(CouponCustomerInfoShareActivity.this.getActivity(), "分享图片资源获取失败");
             } else
                 sendImageToWeixin(resource);
